Pulling to refresh on the home page should renew the user's position as well as the content. Today a pull reloads nearby stations only for the position already stored, so someone who has moved keeps seeing stations around the old place. With no stored position, a pull does nothing for that list. When location permission is granted, a pull should look up the current position and show stations for it. If any lookup fails, including one at launch, the no-location placeholder should appear only when no position is stored; otherwise stations for the last known position stay available.

The refresh listener on srlRefresh calls requestData(), then calls mViewModel.getNearbyStationByCZ() if mDataStoreUtil.appLocation.value is non-null, and then calls finishRefresh(). Nothing in that listener asks for a new fix. The only automatic retry I can rely on is in onResume, and that one requires appLocation.value to be null. Once any position is stored, neither a pull nor a resume replaces it.

Take a user whose stored position is latitude 31.81, longitude 119.97, who then travels to 31.70, 120.05 with the app still open. A pull under the present lines calls getNearbyStationByCZ() while 31.81, 119.97 is still stored. That method takes no arguments and probably reads the stored position, so the stations are those around the old place. With the new lines, and with permission granted and no fix pending, the same pull calls startLocation(isRefresh = true). The fix writes 31.70, 120.05 to appLocation, and the station query should follow for that position.

The second gap is the pull with nothing stored. The present ?.let skips the station query when appLocation.value is null, so the user sees the spinner close and the station list is untouched. onResume would start a fix in that state, but only after the user leaves the page and returns. Letting the pull start a fix covers this case with the same branch, because the decision depends on permission and on isLocating, not on whether a position exists.

onResume and the listener therefore need the same two checks: no fix is pending, and XXPermissions.isGranted returns true for locationPermissions. I put them in a small private function, canStartLocation(), and leave the null check on appLocation in onResume, where it belongs. Resuming must not take a new fix every time, whereas a pull is an explicit request for fresh data. The comment on isLocating names onResume as the place that checks the flag, so it has to describe the shared check instead.

I considered keeping the immediate station query and starting the fix beside it. That would send one query for the old position and probably a second one when the new position is stored, so the list could show old stations briefly and then change. It would also let two responses race. I prefer a single query per pull: when a fix starts, the listener leaves the station query to the outcome of that fix. When no fix can start, the listener queries for the stored position exactly as it does now, which keeps the pull useful for users who refuse the permission.

That choice makes the failure branch matter more. Today every failed fix calls loadService.showCallback(NoLocationCallback::class.java), whatever is stored. If a pull ended there with errorCode 4, for example, a user with 31.81, 119.97 stored would lose a usable list because of a brief failure. With the new lines the branch checks appLocation.value first. A null value still shows the placeholder, while a stored position calls showSuccess(), and a pull additionally sends the station query that the listener held back.

The isRefresh parameter exists for that last step only. A fix started from onResume has nothing stored when it begins, and a fix started at launch over a stored position has probably had its stations requested already, so neither owes a query on failure. The default of false leaves the existing startLocation() calls unchanged. The placeholder rule, however, applies to every failed fix, so a launch lookup that fails over a stored position also keeps the list. That is a visible difference, and I think it is the right one, because the placeholder says there is no location when there is one.

I leave finishRefresh() where it is, so the spinner still closes at once. Holding it until the fix returns would tie the whole page's refresh indicator to the location client, although requestData() has nothing to do with it. A pull while a fix is already pending does not start another one: canStartLocation() returns false, the stored position is queried if there is one, and the pending fix goes on to deliver its own result.

Two things outside these lines still have to be checked. The successful path relies on the write to appLocation triggering the station query, so setAppLocation should notify its observers even when the new fix equals the stored position. Otherwise a pull without movement would not reload the stations. I also want to confirm that a region chosen by the user is meant to survive a new fix during a session, as it probably does at launch. The main pager refers to HomeFragment by its constructor and InitSubscribeCallback holds an instance of it; neither is affected, since only private members change.

Tests should pin down the branches. With permission granted and no pending fix, a pull starts one fix and sends no station query from the listener. With permission refused and a stored position, a pull sends one query and starts no fix. A failed refresh fix over a stored position keeps the list and sends one query, whereas a failed fix with nothing stored shows the placeholder and sends none. A failed fix that is not from a pull, over a stored position, should keep the list without sending a query.

@@ -101,8 +101,8 @@
             .register(mViewBinding.homeMidList.rvNearbyStations)
     }
     /**
-     * This is true while a fix is pending, and onResume checks it so that returning to the page
-     * does not start a second request over a running one.
+     * This is true while a fix is pending. canStartLocation checks it, so neither returning to the
+     * page nor pulling to refresh starts a second request over a running one.
      */
     private var isLocating = false
     /**
@@ -152,12 +152,18 @@
         mViewModel.getTFA_Tab()
     }
 
+    /**
+     * Tells whether a new fix may be started now: none is pending and the location permissions
+     * are granted. It never asks the user for permission.
+     */
+    private fun canStartLocation(): Boolean {
+        return !isLocating && XXPermissions.isGranted(requireContext(), locationPermissions)
+    }
+
     override fun onResume() {
         super.onResume()
         // 从定位设置页(NoLocationCallback 的 1025)或权限页返回后重新定位
-        if (mDataStoreUtil.appLocation.value == null && !isLocating &&
-            XXPermissions.isGranted(requireContext(), locationPermissions)
-        ) {
+        if (mDataStoreUtil.appLocation.value == null && canStartLocation()) {
             startLocation()
         }
         // The unread count is fetched only while a token exists; when logged out, the badge keeps
@@ -193,11 +199,17 @@
 
         // 下拉刷新
         mViewBinding.srlRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
-        // Reloads content, plus nearby stations when a location is known; finishRefresh is called
-        // at once, so the spinner closes before the requests return.
+        // Reloads content and renews the location; finishRefresh is called at once, so the spinner
+        // closes before the requests and the fix return.
         mViewBinding.srlRefresh.setOnRefreshListener {
             requestData()
-            mDataStoreUtil.appLocation.value?.let { mViewModel.getNearbyStationByCZ() }
+            if (canStartLocation()) {
+                // The station request waits for the fix, so that it is sent for the new position.
+                startLocation(isRefresh = true)
+            } else {
+                // Without permission, or while a fix is pending, the stored position is used.
+                mDataStoreUtil.appLocation.value?.let { mViewModel.getNearbyStationByCZ() }
+            }
             it.finishRefresh()
         }
 
@@ -442,9 +454,12 @@
     }
 
     /**
-     * 单次定位，结果存入 DataStoreUtil.appLocation；失败时最近站点显示无定位占位页
-     */
-    private fun startLocation() {
+     * 单次定位，结果存入 DataStoreUtil.appLocation；失败且没有已存位置时，最近站点显示无定位占位页
+     *
+     * @param isRefresh true when a pull-to-refresh starts the fix. The refresh listener then leaves
+     * the station request to this method, which sends it for the stored position if the fix fails.
+     */
+    private fun startLocation(isRefresh: Boolean = false) {
         // The flag is set before the client starts and cleared in the listener, on success or
         // failure.
         isLocating = true
@@ -475,7 +490,15 @@
                 )
             } else {
                 Log.e("AmapErr", "定位失败," + it?.errorCode + ": " + it?.errorInfo)
-                loadService.showCallback(NoLocationCallback::class.java)
+                if (mDataStoreUtil.appLocation.value == null) {
+                    loadService.showCallback(NoLocationCallback::class.java)
+                } else {
+                    // The last known position still has stations to show, so the list stays in view.
+                    loadService.showSuccess()
+                    // Only a pull-to-refresh held its station request back, so only then is it
+                    // sent here.
+                    if (isRefresh) mViewModel.getNearbyStationByCZ()
+                }
             }
             // The client is destroyed after its single result, and the field is cleared only if no
             // later call has already replaced it.
